The advised minimum zoom for an MBTiles file is wrong in two situations. A complete pyramid that starts at zoom 0 is reported as starting at zoom 1. A pyramid with a missing zoom level is treated as unbroken when the tile counts happen to line up. The reported value should be the first level of the unbroken run of levels that reaches the highest zoom, so callers never open the map on a level with missing tiles.

`getAdvancedMinZoom` groups the `tiles` table by `zoom_level` in ascending order and walks the rows. It remembers the lowest level of the run in which every level holds four times as many tiles as the level before it. Any break in the run resets `result` to 0. The problem is that 0 does double duty: it is both the "no run yet" marker and a real zoom level. When the run begins at zoom 0, `result` is set to `lastLevel`, which is 0. On the next matching row, `result == 0` still holds, so `result` is overwritten with `lastLevel`, which is now 1.

Take a full pyramid with levels 0, 1, 2 and 3 holding 1, 4, 16 and 64 tiles. Today the first row resets `result` to 0 and the second row sets it to 0. The third row sees 0 again and moves it to 1, and 1 is returned. Zoom 0 is lost even though it is complete.

The second flaw is that only the counts are compared, never the levels themselves. Suppose a file has level 2 with 4 tiles, level 4 with 16 and level 5 with 64. That passes as a run starting at 2, because 4 × 4 equals 16, even though zoom 3 has no tiles at all. The answer today is 2. It should be 4, since only levels 4 and 5 form an unbroken run.

I am giving "no run yet" its own marker, a private constant of -1 that can never be a zoom level. I prefer this to special-casing the first row, because it removes the ambiguity everywhere the loop compares or assigns `result`. A row continues the run only if it directly follows the previous level (`currentLevel == lastLevel + 1`) and holds exactly four times the tiles. With the marker in place, the full pyramid above returns 0, and the gapped file returns 4.

The method's external contract stays as it is. When no run reaches the top level (empty table, a single level, or a final pair that does not match), the marker is still set at the end and the method returns 0 as before. The caller therefore sees no new values. The first row can never match, because `lastLevel` is the marker there. That matches today's behaviour, where `lastCount` of 0 times four can never equal a grouped count. Tests should cover four cases: a pyramid from zoom 0 returning 0, a pyramid from zoom 3 returning 3, a gap between levels moving the result above the gap, and a mismatched top pair returning 0.

@@ -24,6 +24,8 @@
     private double centerY;
     /** SQLite database containing the MBTiles data */
     private SQLiteDatabase db;
+    /** Marker for "no zoom level", distinct from the valid level 0 */
+    private static final int NO_LEVEL = -1;
 
     /**
      * Creates a new MBTiles reader and loads metadata.
@@ -82,29 +84,36 @@
 
     @Override
     public int getAdvancedMinZoom() {
-        int result = 0;
+        int result = NO_LEVEL;
         Cursor cursor = db.query("tiles", new String[]{"count(*)", "zoom_level"}, null, null, "zoom_level", null, "zoom_level", null);
 
-        int lastLevel = 0;
+        int lastLevel = NO_LEVEL;
         int lastCount = 0;
 
         while (cursor.moveToNext()) {
             final int currentCount = cursor.getInt(0);
-            if ((lastCount * 4) == currentCount) {
-                if (result == 0) {
+            final int currentLevel = cursor.getInt(1);
+            // a level only continues the pyramid if it directly follows the previous level
+            // and holds four times as many tiles
+            final boolean continuesPyramid = lastLevel != NO_LEVEL
+                    && currentLevel == lastLevel + 1
+                    && (lastCount * 4) == currentCount;
+            if (continuesPyramid) {
+                if (result == NO_LEVEL) {
                     result = lastLevel;
                 }
             } else {
-                result = 0;
+                result = NO_LEVEL;
             }
 
-            lastLevel = cursor.getInt(1);
+            lastLevel = currentLevel;
             lastCount = currentCount;
         }
 
         cursor.close();
 
-        return result;
+        // without an unbroken pyramid up to the highest level the default minimum zoom is used
+        return result == NO_LEVEL ? 0 : result;
     }
 
     /**
